The message details screen prunes its list of message ids on a background thread while the main thread also reads and clears that same list. If the screen is closed while the load is still running, the background loop can read an emptied or nulled list and crash. A page selection or menu refresh during the load can also see the list shrink between its size check and its read. The list the pager, menu and page listener rely on should change only on the main thread, and the background work should stop once the screen is gone.

Today `LoadMessagesTask.loadMessages` runs in `doInBackground` and works directly on the activity's `msgIds` field. It takes `msgIds.size()`, walks backwards, calls `db.getMessage((String) msgIds.get(i))`, and calls `msgIds.remove(i)` for messages that are missing or have status -1. The list is a `Collections.synchronizedList`, so each single call is atomic. A sequence of calls is not, and the field itself can be swapped out.

I see two concrete hazards. First, `onDestroy` cancels the task, then calls `msgIds.clear()` and sets `msgIds = null`. `cancel(true)` only marks the task cancelled and interrupts the worker thread, and the loop never checks for cancellation. A database read that is already in flight returns, and the next step reads `msgIds` again. If the field is null by then, that is a NullPointerException on the worker thread. If the list has only been cleared, `get(i)` throws IndexOutOfBoundsException. Either one kills the process. Second, `PageChangeListener.onPageSelected` checks `position < msgIds.size()` and then calls `msgIds.get(position)` on the main thread. A removal on the worker between those two calls breaks that guard as well. `onPrepareOptionsMenu` and `onSaveInstanceState` also read the list while it may be half pruned.

My fix is to keep the shared list main-thread-only. The task copies the ids into its own list when it is constructed. `onResume` creates the task on the main thread, so that copy happens there. The background loop prunes only that private copy and returns it as the task's result. `onPostExecute` runs on the main thread, and there `onMessagesLoaded` clears `msgIds`, fills it from the result and calls `refreshViewPager()` as before. The loop also stops early when `isCancelled()` is true, so a closed screen does not keep querying the database. Because a cancelled AsyncTask never reaches `onPostExecute`, a cancelled run never writes to `msgIds`. The existing `onDestroy` comment about the pager not being rebuilt therefore still holds.

The code suggests two other approaches. One is to wrap the whole loop in `synchronized (msgIds)`. That would block the main thread on every page selection for the length of the database walk, and it still would not help when `onDestroy` nulls the field. The other is to null-check `msgIds` inside the loop. That leaves the check-then-act race in place and spreads guards across the loop. Moving to a snapshot plus a main-thread apply removes both problems at their source. It also fits how `AsyncTask` is meant to hand results back. The copy into the snapshot goes through the private list's `addAll`, which calls the synchronized wrapper's `toArray`, and that copies under the list's lock, so the snapshot is taken whole even with the wrapper kept.

The task's type parameters change from `Void` to `List<String>` for the result. `doInBackground`, `onMessagesLoaded` and `onPostExecute` follow that change. `CancelKeyListener` takes a raw `AsyncTask`, so it is unaffected. `onResume` still calls `new LoadMessagesTask()`. The snapshot can be typed `List<String>`, so the string cast in the loop goes away. The unchecked warning moves to the constructor and to the apply step, because `msgIds` is a raw list. I also need to fix two comments. The field comment says the background task prunes `msgIds`. The `restoreState` comment says the task removes entries off the main thread. Both become false, and I will reword them. I keep the synchronized list itself, since other code may reasonably expect it and it costs nothing.

Here are the edge cases. With an empty id list the snapshot is empty and the loop does nothing. The result clears `msgIds` to empty, and `refreshViewPager` goes back exactly as it does now. If the task is cancelled mid-walk, it returns a partially pruned snapshot, but nothing consumes it. The sweep order and the filter condition are unchanged, so the surviving ids keep their relative order.

Take ids [a, b, c] with b missing from the database. Under the present lines the worker removes b from the live list, leaving [a, c], and `refreshViewPager` shows two pages. Under the new lines the snapshot becomes [a, c], `msgIds` is replaced with [a, c] on the main thread, and the same two pages appear. Now suppose the user backs out while the worker is reading id c. Today `onDestroy` nulls `msgIds`, and the next `msgIds.get(1)` on the worker throws. With the change, the worker reads its own snapshot, sees `isCancelled()` and ends, and `msgIds` is never touched off the main thread.

A test should launch the activity with several ids, some of which are absent from `MessageDatabase`, and check that only the present ones become pages. A second test should destroy the activity before the background work completes and check that no exception escapes.

@@ -60,8 +60,8 @@
 	private int currentPosition = 0;
 
 	/**
-	 * Message ids as strings; restoreState replaces it with a new synchronized list, the
-	 * background task prunes it, and onDestroy clears it.
+	 * Message ids as strings; restoreState replaces it with a new synchronized list, the load
+	 * task's pruned result is copied into it on the main thread, and onDestroy clears it.
 	 */
 	private List msgIds = null;
 
@@ -268,7 +268,7 @@
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-		// A synchronized list, since the background task removes entries off the main thread.
+		// A synchronized list; the load task only copies it, and it is changed on the main thread.
 		msgIds = Collections.synchronizedList(new ArrayList());
 		if (savedInstanceState != null) {
 			ArrayList<String> ids = savedInstanceState.getStringArrayList("id");
@@ -308,36 +308,55 @@
 		}
 	}
 
-	private class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<String>> {
+
+		/**
+		 * Copy of the ids taken on the main thread when the task is created; only this copy is
+		 * read and pruned off the main thread.
+		 */
+		private final List<String> ids = new ArrayList<String>();
+
+		@SuppressWarnings("unchecked")
+		LoadMessagesTask() {
+			if (msgIds != null) {
+				ids.addAll(msgIds);
+			}
+		}
 
 		/**
 		 * Walks backwards so a removal does not shift indices still to be visited. Example: [a, b,
-		 * c] with b missing: i=2 keeps c, i=1 removes b, i=0 keeps a, leaving [a, c].
+		 * c] with b missing: i=2 keeps c, i=1 removes b, i=0 keeps a, leaving [a, c]. Stops early
+		 * once the task is cancelled.
 		 */
-		@SuppressWarnings("unchecked")
-		protected Void loadMessages(Void... params) {
-			if (msgIds != null && msgIds.size() > 0) {
-				int i = msgIds.size();
+		protected List<String> loadMessages(Void... params) {
+			if (ids.size() > 0) {
+				int i = ids.size();
 				Message msg = null;
 				MessageDatabase db = MessageDatabase.getInstance(MsgDetailsActivity.this);
-				while (--i >= 0) {
-					msg = db.getMessage((String) msgIds.get(i));
+				while (--i >= 0 && !isCancelled()) {
+					msg = db.getMessage(ids.get(i));
 					if (msg == null || msg.status == -1) {
-						msgIds.remove(i);
+						ids.remove(i);
 					}
 				}
 			}
-			return null;
-		}
-
-		protected void onMessagesLoaded(Void result) {
+			return ids;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void onMessagesLoaded(List<String> result) {
+			// The pruned ids replace the shared list here, on the main thread.
+			if (msgIds != null) {
+				msgIds.clear();
+				msgIds.addAll(result);
+			}
 			refreshViewPager();
 			// Called directly to reuse its progress-dialog dismissal after a normal finish.
 			onCancelled();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<String> doInBackground(Void... params) {
 			return loadMessages(params);
 		}
 
@@ -353,7 +372,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<String> result) {
 			onMessagesLoaded(result);
 		}
 	}
